The card list tests never reach the screen of a customer who holds no card: the empty list's add button is only checked to be hidden, never to show or to work. The tests also share one set of cards for the whole class, so what one of them deletes is gone for whichever runs next, and the add-link test has to accept any number of cards. Cover the customer without cards, including that a finger on that button opens the card form, and let every test start from the same two cards, whatever the order.

The empty state of this screen is only tested from one side. The add-link test asserts that `cardListButtonAddCardEmpty` is not shown while the customer holds cards, and nothing asks the opposite question. If the button stopped appearing for a customer without cards, or appeared and led nowhere, that assertion would still pass. The link under the cards already has a test that touches it and expects `CardCreateActivity`, so the button deserves the same treatment.

The obstacle is the way the cards are seeded. `seedBackend` is a `@BeforeClass` method: it copies the first card of the stand-in's `cards` list, gives the copy the id `TK901`, the number 901 and a card number ending in 1111, and adds it to the live list. That happens once for the class. The first test is there to delete exactly that spare card, and `setUp` only calls `Screens.online()`, so nothing in these lines puts the card back.

The consequence already shows in the add-link test, which waits for `list.adapter.itemCount > 0`. If it runs before the deleting test, the adapter ends up with two cards; if it runs after, it gets one. Both satisfy the condition, so the test passes either way, but it does not say which screen it looked at. A test that empties the list would make this worse: the deleting test waits for `itemCount == 2`, and after an emptied backend that wait could never succeed. So the seeding has to become per test before the empty case can exist at all.

I keep `seedBackend` as the place where the two cards are built, because its comment says it runs once the stand-in has started and that is when the seed's first card can be read. Instead of adding the spare card to the live list, it stores two copies in a companion property, `cards`: the seed's own card, then the spare one with the same altered fields as now. The stored objects are the reference that each test is set up from, and no test touches them directly.

`setUp` then calls a small helper, `holdCards`, which empties the stand-in's `cards` list and adds a deep copy of each card it is given. The deep copy matters, because otherwise the backend would hold the reference objects themselves, and a change made to a card while one test runs would leak into the next. I clear the list in place with `removeAll { true }` rather than replacing it, since the present seeding already relies on `backend.state.list("cards")` handing out the live list.

An alternative is to leave the seeding alone and let the new test put back whatever it removed at its end. I reject that because a failed assertion would skip the restoring code, and one broken test would then drag the others down with it. Fixing the method order with an annotation would hide the dependency instead of ending it. Restoring the state before each test needs neither, and it also covers the deletion that the first test makes on purpose.

Both present tests log in with the same account and build the same intent with the same three extras, and a third copy would be hard to justify. I move that into `openList`, which returns the `PaymentMethodListActivity`. The login, the strategy `CARD_LIST_DEFAULT` and the origin `AffiliationOrigin.CONFIG.code` stay as they are, so the screen is still opened as the settings screen opens it. The waiting stays out of the helper, because the tests wait for different things: two cards in one case, the button in the other.

Take the add-link test running after the deletion. Under the present lines the backend holds only the seed's card, the adapter reaches 1, and `1 > 0` lets the test go on. Under the new lines `setUp` has put the spare card `TK901` back, so the adapter reaches 2, and I can tighten the wait to `itemCount == 2`. One thing still has to be checked by running it: with two rows above it, the link must be within reach of `Access.touch` on the 360 by 640 dp screen. It probably is, since the order of the methods may already produce that case today.

Now take the customer without cards. The new test calls `holdCards(emptyList())` before it opens the list, so the two cards that `setUp` put in place are gone by the time the screen asks for them. Waiting on the adapter would be useless here, because a count of 0 is presumably also what it has before any answer arrives. I wait for the button itself to be shown with a height above zero, then assert that the adapter holds 0 items, touch the button and expect `CardCreateActivity` as the next screen.

There is a limit to that wait. If the layout displayed the button before the backend answered, the wait would end early and the test would prove a little less. I still think the button is the right thing to wait for, because it is what the customer sees and touches. I also do not assert whether the link under the cards is hidden when the list is empty, since nothing here tells me what the screen intends, and a guess should not become a requirement.

No existing check gets weaker. The deleting test still waits for two cards and looks for the row ending in 1111, and the add-link test keeps its assertions on the text, the hidden button and the card form while its wait becomes stricter. The class comment describes a customer with two cards, so it has to say that every test starts from them and that one test takes them away. The only new import is `JsonObject`, from the Gson library that the seeding already uses.

@@ -1,6 +1,7 @@
 package com.seldetra.seldetra_belrodex.ui.payment.card.list
 
 import android.content.Intent
+import com.google.gson.JsonObject
 import com.seldetra.components.button.ProgressButton
 import com.seldetra.entities.Account
 import com.seldetra.entities.AffiliationOrigin
@@ -30,18 +31,22 @@
  * Signed in as the seed's first customer, who holds a card paying the vehicle policy and a
  * spare card paying none, the card list (opened as the settings screen opens it) shows both; the
  * spare card's detail deletes it from the backend, a finger on its row, the trash icon and the
- * confirmation's button, each where the screen shows it.
+ * confirmation's button, each where the screen shows it. Every test starts from those two cards,
+ * whatever an earlier one did to them; one takes them away to see the empty list.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts take the room a device gives them
 class PaymentMethodListJobsTest : BackendTest() {
 
     companion object {
+        /** The cards every test starts from: the seed's own, then the spare one. */
+        private lateinit var cards: List<JsonObject>
+
         /** Runs once BackendTest has started the stand-in. */
         @BeforeClass @JvmStatic fun seedBackend() {
             // The spare card: a copy of the seed's card with another number and no policy.
             val card = backend.state.list("cards")[0].asJsonObject
-            backend.state.list("cards").add(card.deepCopy().apply {
+            cards = listOf(card.deepCopy(), card.deepCopy().apply {
                 addProperty("tarjetaId", "TK901"); addProperty("numeroPagoFacil", 901)
                 addProperty("numeroTarjeta", "************1111"); add("polizas", com.google.gson.JsonArray())
             })
@@ -49,17 +54,31 @@
     }
 
     @Before
-    fun setUp() = Screens.online()
+    fun setUp() {
+        Screens.online()
+        holdCards(cards)
+    }
+
+    /** Leaves the stand-in with copies of the [held] cards and no other. */
+    private fun holdCards(held: List<JsonObject>) {
+        val stored = backend.state.list("cards")
+        stored.removeAll { true }
+        held.forEach { stored.add(it.deepCopy()) }
+    }
+
+    /** Signs in the seed's first customer and opens the card list as the settings screen opens it. */
+    private fun openList(): PaymentMethodListActivity {
+        val user: User = runBlocking { AuthUseCase().login(Account("45678912", DocumentType.DNI, "Clave123")) }
+        val intent = Intent(RuntimeEnvironment.getApplication(), PaymentMethodListActivity::class.java)
+            .putExtra(User::class.java.name, user)
+            .putExtra("PAYMENT_METHOD_LIST", StrategyPaymentMethod.CARD_LIST_DEFAULT)
+            .putExtra("PAYMENT_AFFILIATION_ORIGIN", AffiliationOrigin.CONFIG.code)
+        return Screens.open(intent) as PaymentMethodListActivity
+    }
 
     @Test
     fun listsTheCardsAndDeletesTheSpareOneFromItsDetail() {
-        val user: User = runBlocking { AuthUseCase().login(Account("45678912", DocumentType.DNI, "Clave123")) }
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, PaymentMethodListActivity::class.java)
-            .putExtra(User::class.java.name, user)
-            .putExtra("PAYMENT_METHOD_LIST", StrategyPaymentMethod.CARD_LIST_DEFAULT)
-            .putExtra("PAYMENT_AFFILIATION_ORIGIN", AffiliationOrigin.CONFIG.code)
-        val list = Screens.open(intent) as PaymentMethodListActivity
+        val list = openList()
         Screens.waitFor { list.adapter.itemCount == 2 } // the cards come from the stand-in
         val row = (0 until 2).single { list.adapter.currentList[it].paymentMethod.cardNumber.endsWith("1111") }
         Access.touch(list.binding.cardListRecyclerCards.findViewHolderForAdapterPosition(row)!!.itemView)
@@ -87,12 +106,8 @@
      */
     @Test
     fun theAddLinkUnderTheCardsOpensTheCardForm() {
-        val user: User = runBlocking { AuthUseCase().login(Account("45678912", DocumentType.DNI, "Clave123")) }
-        val list = Screens.open(Intent(RuntimeEnvironment.getApplication(), PaymentMethodListActivity::class.java)
-            .putExtra(User::class.java.name, user)
-            .putExtra("PAYMENT_METHOD_LIST", StrategyPaymentMethod.CARD_LIST_DEFAULT)
-            .putExtra("PAYMENT_AFFILIATION_ORIGIN", AffiliationOrigin.CONFIG.code)) as PaymentMethodListActivity
-        Screens.waitFor { list.adapter.itemCount > 0 }
+        val list = openList()
+        Screens.waitFor { list.adapter.itemCount == 2 }
         val link = list.binding.cardListTextAddNewCard
         assertEquals("Agregar nueva tarjeta", link.text.toString())
         assertFalse(list.binding.cardListButtonAddCardEmpty.isShown)
@@ -100,4 +115,19 @@
         Access.touch(link)
         assertEquals(CardCreateActivity::class.java.name, Screens.next()?.component?.className)
     }
+
+    /**
+     * A customer who holds no card finds the empty list's button, and a finger on it opens the
+     * card form as the link under the cards does.
+     */
+    @Test
+    fun theButtonOfTheEmptyListOpensTheCardForm() {
+        holdCards(emptyList())
+        val list = openList()
+        val button = list.binding.cardListButtonAddCardEmpty
+        Screens.waitFor { button.isShown && button.height > 0 }
+        assertEquals(0, list.adapter.itemCount)
+        Access.touch(button)
+        assertEquals(CardCreateActivity::class.java.name, Screens.next()?.component?.className)
+    }
 }
